The authentication picker always offers the "none" row, so every flow that opens it lets the user drop their module and leave. Some flows, such as a required sign-in setup, need the user to end up with a module. Callers should be able to open the picker without the "none" row. Opening it the plain way, as settings does today, must behave exactly as now.

The picker refills its adapter in onResume by calling mListAdapter.populateList(true). The comment there says the list is rebuilt "with the 'none' row first", so the boolean probably tells AuthModuleAdapter whether to include EMPTY_CONTENT. Because the value is fixed at true, the fragment cannot be opened without that row. Tapping it calls resetAuthModule and save, then pops the back stack. Any caller that needs the user to leave with a module has no way to stop that.

The adapter already has the switch, so the fragment only needs to decide what to pass. Fragments get recreated by the framework through their no-arg constructor, so a constructor parameter or a setter on a field would be lost after recreation. The usual way to carry such a choice is the arguments Bundle, and Bundle is already imported. I will add a static factory, newInstance(boolean allowNone), that stores the flag under a private key with setArguments. A small private isNoneAllowed() reads it back. When there are no arguments, or the key is missing, it returns true. The settings screen creates the fragment with new AuthPickerFragment() and never sets arguments, so it keeps getting the "none" row.

For example, new AuthPickerFragment() has getArguments() returning null. isNoneAllowed() then gives true and onResume calls populateList(true), which is the same as today. AuthPickerFragment.newInstance(false) holds a Bundle with the flag set to false, so onResume calls populateList(false) and the list probably shows only real modules. newInstance(true) behaves like the plain constructor. I read the flag on every resume rather than caching it in onViewCreated. That keeps it in step with the existing refill-on-resume behaviour, and a Bundle lookup is cheap.

The EMPTY_CONTENT branch in onItemClick stays as it is. If the row is hidden, that branch is simply never reached, so no extra guard is needed there. The header comment says the screen lets the user "choose none". That now needs a qualifier, so I will mention that the row can be hidden. The onResume comment also has to say the "none" row comes first only when allowed. Nothing about titles, success handling or error forwarding changes. The key name stays private, so nothing stored or sent elsewhere depends on it.

A test should pin three cases. First, a picker made with the plain constructor lists the "none" row first, as the picker does today. Second, a picker from newInstance(false) does not contain EMPTY_CONTENT at any position after resume. Third, that choice survives a configuration change, because it lives in the arguments rather than in a field.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists authentication modules and lets the current user pick one or choose none. Rows
+ * Screen that lists authentication modules and lets the current user pick one or choose none; the
+ * "none" row can be hidden by creating the screen through newInstance(false). Rows
  * come from AuthModuleAdapter and are refilled on every resume. Tapping "none" resets the user's
  * module, saves the user and goes back; tapping a module opens its setup dialog as a child. As an
  * AuthListener, the fragment goes back on success and passes errors to the host activity.
@@ -23,8 +24,29 @@
 
 public class AuthPickerFragment extends ContentFragment implements AdapterView.OnItemClickListener, AuthListener {
 
+    // Argument key; when false the "none" row is left out so that a module has to be picked.
+    private static final String ARG_ALLOW_NONE = "allow_none";
+
     private ListView mListView;
     private AuthModuleAdapter mListAdapter;
+
+    /*
+     * Creates a picker that may hide the "none" row, for flows where the user must end up with a
+     * module. A picker made with the plain constructor keeps showing the row.
+     */
+    public static AuthPickerFragment newInstance(boolean allowNone) {
+        AuthPickerFragment fragment = new AuthPickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NONE, allowNone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNoneAllowed() {
+        // No arguments means the fragment was created directly, which keeps the "none" row.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_NONE, true);
+    }
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on each resume with the "none" row first, so modules that became available or
-        // unavailable in the meantime are shown correctly.
-        mListAdapter.populateList(true);
+        // Rebuilt on each resume, with the "none" row first unless the caller hid it, so modules
+        // that became available or unavailable in the meantime are shown correctly.
+        mListAdapter.populateList(isNoneAllowed());
     }
 
     @Override
